The work order list lets users pull up for more even when it has no rows, both before the first result arrives and under the empty layout. The load-more footer is meaningless there. Offer it only while the list has rows, and restore it when rows return.

initView calls setEnableLoadMoreWhenContentNotFull(true) and registers a load-more listener, so the footer can be pulled up however little the list contains. That suits a short list, but it also covers a list with no rows. When page 1 comes back empty, the observer sets layout_empty and calls finishRefreshWithNoMoreData, which only marks paging as ended. The footer can still be dragged into view beneath the empty layout. Before the first result, not even that mark is set, so a pull on the blank list can start a load-more. That probably advances pageNumber, in which case the first answer would be handled as a later page.

I tie setEnableLoadMore to whether the list has rows. It starts as false in initView, and the page 1 branch then sets it to false for an empty answer and to true otherwise. Turning off setEnableLoadMoreWhenContentNotFull instead would be wrong, because a short list with rows would lose its footer too. The calls that finish the refresh stay as they are, since they control the header and the end-of-data mark, not whether the footer exists.

Take an empty page 1. Today the user sees layout_empty and can still pull up a footer; with the change only layout_empty remains. With 7 rows, load-more is enabled and finishRefreshWithNoMoreData still marks the end, so the footer behaves as it does now. If a later reload turns an empty list into 10 rows, the true branch brings the footer back and finishRefresh leaves paging open.

If the first request never delivers a result, load-more stays off and pulling down remains the way to retry, which is sensible because there is no page to extend. A UI test should pin down that the footer is disabled before the first answer and after an empty one, and enabled after 7 rows. It should also cover an empty result followed by 10 rows, because forgetting to re-enable the footer would silently block paging.

@@ -74,6 +74,9 @@
         mDataBind.refreshLayout.setOnRefreshListener(::onRefreshListener)
         mDataBind.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)//是否在列表不满一页时候开启上拉加载功能
         mDataBind.refreshLayout.setOnLoadMoreListener(::onLoadMoreListener)
+        // The list is still blank here, so there is nothing to extend. The records observer turns
+        // load-more on once page 1 has brought rows.
+        mDataBind.refreshLayout.setEnableLoadMore(false)
     }
 
     override fun onResume() {
@@ -106,13 +109,18 @@
         mViewModel.getOrderRecords().observe(this) {
             // On page 1 the content is replaced, and an empty answer clears the data and shows the
             // empty layout. A page with fewer than 10 rows ends paging; for example, 7 rows
-            // disables further load-more.
+            // disables further load-more. The load-more footer is offered only while the list has
+            // rows, so the empty layout stands alone.
             if (pageNumber == 1) {
                 mAdapter.data.clear()
-                if (it.isEmpty())
+                if (it.isEmpty()) {
                     mAdapter.setEmptyView(R.layout.layout_empty)
-                else
+                    mDataBind.refreshLayout.setEnableLoadMore(false)
+                } else {
                     mAdapter.setList(it)
+                    // An earlier empty answer may have switched it off.
+                    mDataBind.refreshLayout.setEnableLoadMore(true)
+                }
                 if (it.size < 10) {
                     mDataBind.refreshLayout.finishRefreshWithNoMoreData()// 完成刷新并标记没有更多数据
                 } else {
